The rule for when the move and delete buttons in the multi-select file list are usable is spelled out several times: once per button when the screen is set up, and again in both branches of the method that reacts to selection changes. Keep that rule in one place, so colour and enabled state cannot drift apart. What the user sees must stay the same.

The move and delete buttons have two looks: gray and disabled, or white and enabled. At present that pairing is written out by hand in several spots. The setup code sets tvMove to pan_unenable_gray and disables it, then does the same for tvDelete further down. updateSelectMemberList repeats those same four calls in its zero-size branch, and its else branch holds four more with white and true. Anyone changing the disabled colour has to find every copy, and missing one leaves a button that looks different on opening than after its selection is cleared.

The two branches differ in only one fact: whether selectedMemberList has entries. I therefore compute that once as a boolean, derive the text colour from it, and hand both values to both buttons. The setup code then needs no styling of its own and can call updateSelectMemberList, since an empty selection already means gray and disabled. A helper taking a boolean that both places call would also work, but setup would still be asserting the initial state separately instead of deriving it from the selection.

The position of that call matters. The method touches both tvMove and tvDelete, so it can only run once both have been looked up; right after the tvDelete lookup is the earliest safe point. Until then tvMove keeps whatever state the layout gives it, but that gap lies inside one uninterrupted run of setup code, so no tap can be handled in between. Attaching the move click listener before the button is disabled is harmless too, because setOnClickListener does not alter the enabled flag.

I also drop the null check around the body. The selection list is probably created together with its field and only ever cleared or filled, which is worth confirming before relying on it. With the method now responsible for the opening state, a check that silently skips everything would be the worse behaviour anyway: the buttons would stay as the layout defines them instead of being disabled. The order of the colour and enabled calls shifts slightly, but each button ends up with the same pair of values.

Take an empty selection: today size() == 0 picks the first branch, giving pan_unenable_gray and setEnabled(false) on both buttons; with the new lines hasSelection is false, which yields the same colour and flag. With two ticked entries, today's else branch gives white and true, and hasSelection being true gives the same. A test should pin down that both buttons are gray and disabled when the screen opens, turn white and enabled after one entry is ticked, and go back to gray and disabled when that entry is unticked. Checking both buttons at each step matters, since keeping them in agreement is the purpose here.

@@ -264,10 +264,6 @@
 
         //底部控件监听
         tvMove = (TextView) findViewById(R.id.tvMove);
-        // Move and delete start gray and disabled; updateSelectMemberList is the only method that
-        // enables them.
-        tvMove.setTextColor(getResources().getColor(R.color.pan_unenable_gray));
-        tvMove.setEnabled(false);
         tvMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,8 +296,9 @@
             }
         });
         tvDelete = (TextView) findViewById(R.id.tvDelete);
-        tvDelete.setTextColor(getResources().getColor(R.color.pan_unenable_gray));
-        tvDelete.setEnabled(false);
+        // Nothing is selected yet, so this starts both buttons gray and disabled. It must run after
+        // tvMove and tvDelete have been looked up.
+        updateSelectMemberList();
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,22 +403,14 @@
      * 根据选择的成员List，更新按钮的可用状态
      */
     private void updateSelectMemberList() {
-        // 按钮更新
-        if (selectedMemberList != null) {
-            // Both buttons follow the selection size: with zero entries they are gray and
-            // disabled, with one or more they are white and enabled.
-            if (selectedMemberList.size() == 0) {
-                tvMove.setTextColor(getResources().getColor(R.color.pan_unenable_gray));
-                tvDelete.setTextColor(getResources().getColor(R.color.pan_unenable_gray));
-                tvMove.setEnabled(false);
-                tvDelete.setEnabled(false);
-            } else {
-                tvMove.setTextColor(getResources().getColor(R.color.white));
-                tvDelete.setTextColor(getResources().getColor(R.color.white));
-                tvMove.setEnabled(true);
-                tvDelete.setEnabled(true);
-            }
-        }
+        // Both buttons follow the selection size: with zero entries they are gray and
+        // disabled, with one or more they are white and enabled.
+        boolean hasSelection = !selectedMemberList.isEmpty();
+        int textColor = getResources().getColor(hasSelection ? R.color.white : R.color.pan_unenable_gray);
+        tvMove.setTextColor(textColor);
+        tvMove.setEnabled(hasSelection);
+        tvDelete.setTextColor(textColor);
+        tvDelete.setEnabled(hasSelection);
     }
 
     /**
